The photo-upload screen tests only ever take a single photo. Nothing checks that several photos can be added up to the limit the hint announces, that the add tile gives way once every slot is full, that each photo is sent as its own part of one upload, or that every stored file id reaches the caller in the server's order. A failed upload is checked for its toast but not for keeping the photos or staying silent towards the caller. Multi-photo acceptance is the screen's main job, so these paths need coverage.

The tests build the screen through a shared start routine and add photos with takePhoto. That helper always taps position 0 of the rv_photo list. Its own comment says this is the add tile only while no photo has been taken. It also always writes the picture to the same shot.png and gives every LocalMedia the same added time, 1700000000. Every test calls it exactly once, so the screen has never been driven with more than one photo.

That matters because the first test's hint reads "(最多可传3张)" for length 2, yet no test takes a second or third photo. The item counts we do have are one photo with length 2 giving two items, and one photo with length 4 giving one item. Those fit a grid where the add tile sits after the photos and disappears once the last slot is filled. That is probably how the adapter works, but only one photo has ever been in the list.

The first need is a takePhoto that works on any call. If the add tile trails the photos, it is the last item, so its position is the adapter's item count minus one. That gives position 0 on an empty list, which is what the helper taps today, so the three existing tests behave exactly as before. With one photo and length 2 the count is 2 and the tap goes to position 1. Tapping position 0 there would probably hit the photo instead and open a preview, not the 相机 dialog.

I compute that position once, call it taken, and reuse it for the file name and the added time. The first shot is now written as shot0.png, still at 1700000000, and the second becomes shot1.png at 1700000001. Without this, the second picture would overwrite the first one's file on disk while the screen may still be reading it for its thumbnail or watermark. Two LocalMedia with identical path and time could also be treated as duplicates. Separate files keep each photo independent.

The upload body needs a way to count parts, because contains only proves at least one. I add a small static helper that counts non-overlapping occurrences of a marker string with indexOf. The marker is the same `name="files"; filename="IMG` fragment the first test already searches for. For a body with one files part the count is 1, and with three parts it is 3. A body where the part name changed would give 0, which the contains check also catches.

With that in place, the first test gains an assertion that its single photo yields exactly one files part. This tightens its multipart check without loosening anything. Today a body that carried the same photo twice would pass, since contains is satisfied either way.

The main new case opens the screen with length 2 and takes photos one at a time. After two photos the list shows three items: two photos plus the trailing add tile. After the third it still shows three items. With length 4, the one photo and zero add tiles already give one item, so a count of three here means the tile has made way for the last photo and the list does not grow past the hint's limit.

The test then taps bt_instant_task and runs pending work. It expects one POST carrying three files parts, not three separate requests. The stub answers with three stored files, f1, f2 and f3. The test asserts that one PhotoEvent arrives, tagged "accept", with a list of three whose ids run f1, f2, f3, and that the screen finishes. Today events.get(0).getmList().get(0) is the only element ever read, so an adapter that dropped all but the first returned file would go unnoticed.

I considered a separate test for each count: two photos, three photos, and a check that a fourth tap is refused. There is no add tile left to tap after the third photo, so a fourth attempt cannot be driven the same way. The item count staying at three is the observable limit. One test that walks through two and then three photos covers the growth and the cap together without duplicating the upload setup.

The second new case covers failure with several photos. It uses length 2, takes two photos, and stubs the same code 500 answer with message 存储已满 that the one-slot test uses. After tapping upload, one request holds two files parts. The screen must not finish, no PhotoEvent may be posted, and the list must still hold three items, two photos and the add tile, so the user can retry or add the third. The toast must show the server's message. This is the state a user really lands in when storage is full after picking several shots.

The existing one-slot test also gets sharper. Its name says it has one slot, so right after opening with length 4 it now asserts the hint "(最多可传1张)", in the same format as the length 2 hint. After the failed upload it asserts that events is empty. Its comment today only mentions that the screen stays open and that the toast shows the message. I extend that comment to say the caller hears nothing.

The pause test says exactly one request is sent and the result still reaches the caller. It checks the request count but reads events.get(0) without checking the size, so a duplicate event would slip through. I assert events.size() is 1 before reading the id and update the comment to name both counts.

Other places follow from this. The file's header comment says photos are added with one PNG in the cache directory, which is no longer precise, so it now says each photo gets its own PNG and that tests can fill several slots. The takePhoto comment about position 0 would become false, so it is replaced by one describing the trailing add tile. The javadoc on takePhoto still holds, since each call still answers the camera with one picture.

Two edge cases remain. First, item relies on findViewByPosition, which returns null for rows that are not laid out. Three small tiles should all be laid out after AppHost.idle, which probably runs the main looper and with it the RecyclerView layout pass, but this still has to be confirmed in a run. Second, the watermarked filenames may be built from a timestamp and collide between shots. That is why I count the files parts rather than compare filenames.

@@ -2,10 +2,11 @@
  * Robolectric tests for the photo-upload screen, opened through ARouter with the acceptance tag.
  * Each test grants location and storage permissions and gives the GPS provider a fixed position.
  * It then routes to the screen and registers for PhotoEvent before building the activity from the
- * intent AppHost reports as started. Photos are added by answering the screen's camera request
- * with one PNG written to the cache directory. The stubbed backend answers the upload path, and
- * the tests check the multipart body, the PhotoEvent sent back to the caller, whether the screen
- * finishes, and the toast shown after a failed upload.
+ * intent AppHost reports as started. Each photo is added by answering the screen's camera request
+ * with its own PNG written to the cache directory, so a test can fill several slots. The stubbed
+ * backend answers the upload path, and the tests check the multipart body and its files parts, the
+ * PhotoEvent sent back to the caller with every stored file, whether the screen finishes, the
+ * photos kept after a failed upload and the toast shown for it.
  */
 package com.daltalix.common.activity;
 
@@ -159,6 +160,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Counts the non-overlapping occurrences of marker in body, e.g. one per multipart part. */
+    private static int count(String body, String marker) {
+        int found = 0;
+        for (int at = body.indexOf(marker); at >= 0; at = body.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static View item(Activity screen, int list, int position) {
         // findViewByPosition returns null for a position that is not laid out, so callers only ask
         // for visible rows.
@@ -167,21 +177,25 @@
 
     /** Taps the add tile, picks 相机 and answers the camera with one picture. */
     private static void takePhoto(Activity screen) throws Exception {
-        // Position 0 is the add tile while no photo has been taken; tapping it opens a dialog
-        // whose 相机 entry is clicked next.
-        item(screen, R.id.rv_photo, 0).performClick();
+        // The add tile follows the photos taken so far, so it is the last item: position 0 while
+        // no photo has been taken, position 1 after the first. Tapping it opens a dialog whose
+        // 相机 entry is clicked next.
+        int taken = ((RecyclerView) screen.findViewById(R.id.rv_photo)).getAdapter().getItemCount() - 1;
+        item(screen, R.id.rv_photo, taken).performClick();
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "相机", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         // A real 300 by 400 PNG in the cache directory gives the returned LocalMedia an existing
         // file path.
-        File picture = new File(screen.getCacheDir(), "shot.png");
+        // Each shot gets its own file and added time, so an earlier picture is never overwritten
+        // while the screen still holds it.
+        File picture = new File(screen.getCacheDir(), "shot" + taken + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
-        media.setDateAddedTime(1700000000L);
+        media.setDateAddedTime(1700000000L + taken);
         // The camera intent the screen started for a result is answered with RESULT_OK and a
         // PictureSelector result holding the one picture.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -210,6 +224,8 @@
         // The multipart body must carry a files part whose filename starts with IMG, and the word
         // worksheet somewhere in it.
         assertTrue(body, body.contains("name=\"files\"; filename=\"IMG") && body.contains("worksheet"));
+        // The single photo travels as exactly one files part.
+        assertEquals(body, 1, count(body, "name=\"files\"; filename=\"IMG"));
         // The event carries the tag given at routing and the file id taken from the server's
         // answer.
         assertEquals("accept", events.get(0).getTag());
@@ -231,9 +247,10 @@
         controller.pause();
         AppHost.idle();
 
-        // Exactly one request is sent despite the pause, and its result still reaches the caller
-        // before the screen finishes.
+        // Exactly one request is sent despite the pause, and its result reaches the caller exactly
+        // once before the screen finishes.
         assertEquals(1, backend.requests("POST", UPLOAD).size());
+        assertEquals(1, events.size());
         assertEquals("f2", events.get(0).getmList().get(0).getId());
         assertTrue(screen.isFinishing());
     }
@@ -243,6 +260,8 @@
         // A code 500 answer whose message the screen must show.
         Backend backend = AppHost.login().answer("POST", UPLOAD, "{\"code\":500,\"message\":\"存储已满\"}");
         Activity screen = open(4);
+        // With length 4 the hint allows a single photo.
+        assertEquals("(最多可传1张)", text(screen.findViewById(R.id.tv_hint)));
         // With no photo taken, tapping upload sends no request at all.
         screen.findViewById(R.id.bt_instant_task).performClick();
         AppHost.idle();
@@ -254,9 +273,67 @@
         screen.findViewById(R.id.bt_instant_task).performClick();
         AppHost.idle();
         assertEquals(1, backend.requests("POST", UPLOAD).size());
-        // On failure the screen stays open and the custom toast view shows the server's message
-        // text.
+        // On failure the screen stays open, the caller hears nothing and the custom toast view
+        // shows the server's message text.
         assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
         assertEquals("存储已满", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)));
     }
+
+    /** Three photos fill every slot that length 2 allows and all of them go up in one request. */
+    @Test
+    public void threePhotosFillEverySlotAndAreAllUploaded() throws Exception {
+        // The stub stores three files, f1 to f3, in that order.
+        Backend backend = AppHost.login().answer("POST", UPLOAD,
+                "{\"code\":200,\"data\":[{\"id\":\"f1\",\"fileUrl\":\"http://files/f1.jpg\"},"
+                        + "{\"id\":\"f2\",\"fileUrl\":\"http://files/f2.jpg\"},"
+                        + "{\"id\":\"f3\",\"fileUrl\":\"http://files/f3.jpg\"}]}");
+        Activity screen = open(2);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_photo);
+
+        takePhoto(screen);
+        takePhoto(screen);
+        // Two photos of three still leave the add tile after them.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        takePhoto(screen);
+        // The third photo takes the add tile's place, so the list stays at three items.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.bt_instant_task).performClick();
+        AppHost.idle();
+
+        // All three photos travel in one request, each as its own files part.
+        assertEquals(1, backend.requests("POST", UPLOAD).size());
+        String body = backend.requests("POST", UPLOAD).get(0).body;
+        assertEquals(body, 3, count(body, "name=\"files\"; filename=\"IMG"));
+        // One event carries every stored file in the order the server returned them.
+        assertEquals(1, events.size());
+        assertEquals("accept", events.get(0).getTag());
+        assertEquals(3, events.get(0).getmList().size());
+        assertEquals("f1", events.get(0).getmList().get(0).getId());
+        assertEquals("f2", events.get(0).getmList().get(1).getId());
+        assertEquals("f3", events.get(0).getmList().get(2).getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A failed upload of several photos keeps them on screen so the user can try again. */
+    @Test
+    public void aFailedUploadOfSeveralPhotosKeepsThemAndTellsTheCallerNothing() throws Exception {
+        Backend backend = AppHost.login().answer("POST", UPLOAD, "{\"code\":500,\"message\":\"存储已满\"}");
+        Activity screen = open(2);
+        takePhoto(screen);
+        takePhoto(screen);
+        screen.findViewById(R.id.bt_instant_task).performClick();
+        AppHost.idle();
+
+        // Both photos were sent together before the server refused them.
+        assertEquals(1, backend.requests("POST", UPLOAD).size());
+        String body = backend.requests("POST", UPLOAD).get(0).body;
+        assertEquals(body, 2, count(body, "name=\"files\"; filename=\"IMG"));
+        // The screen stays open with both photos and the add tile, and the caller hears nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals("存储已满", text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)));
+    }
 }
